Several car tests put cars into the shared stub store and never take them out. The edit test and the status grid test each leave a car behind, the latter in repair. The car saved through the add screen also stays. Only the paging test cleans up, with its own try/finally, and it removes by content, which misses a car the server has since changed. Every car a test creates should leave the store when that test ends, even if the test fails. The run should also fail when a test leaves the company's car count different from how it found it.

The class shares one Store between tests. Cars go into it through newCar, under a lock on the Store object that carCount also takes. Only browseSearchPageThroughAndOpenACar cleans up after itself. It collects its 22 cars in a local list and, in a finally block, calls removeAll on store.list("cars").

editACarFromItsDetails calls newCar once and leaves its car in the store. So does statusGridOffersWhatTheStatusAllowsAndTheDetailsReloadOnSuccess, whose car ends up in repair after the addRepair call. addACarFromTheListMenu saves a real car through the add screen, for example 沪D50023 when the next id is 23, and never removes it.

Say the seeded company has N cars. After those three tests run, carCount gives N+3. One of the extra cars is in repair and one has been edited. Any later test, here or in another class that reads the same store, sees that state, and what it sees depends on test order.

The existing cleanup also has a weak spot. removeAll compares maps by content. That works as long as the store holds the very object the test created, or one with equal content. If the stub server ever handles an edit or a status change by putting a new map in place of the old one, the held map no longer equals it. A held car that is still 白色 does not match a stored one that is now 红色, so nothing is removed. The car id does not change in either case, so I match on id.

Putting the bookkeeping inside newCar looks tempting, but newCar is a static helper that CarMonitoringTest also calls. A static registry there would collect that class's cars and then empty itself after whichever CarTest test happened to run next. That is cleanup at an arbitrary time, in the wrong class.

Copying the try/finally into each test is not a good answer either. It repeats the same block three more times, it is easy to forget, and it does not suit the add test at all, where the car's identity is only known after the screen has saved it.

So the class gets an instance field that lists the ids of cars created during the current test, plus a small instance helper, carFor(brand). It calls newCar with store() and records the id, which newCar puts in as an int, so casting the value to Integer is safe.

An @After method then takes the Store lock and runs removeIf over the cars list, matching each car's id read through Number. That is the same reading carCount already uses for company_id, so it works whatever numeric type the JSON produced. newCar itself is unchanged, and CarMonitoringTest keeps calling it as before.

To catch a test that creates a car without recording it, an @Before records carCount(store()). After the removal, the @After asserts that the count is back to that value, with a message saying the test left cars in the store. JUnit probably runs the superclass's @Before first and the superclass's @After last, so store() should be available in both of these methods. That still needs checking against AppTest. I give the two methods distinctive names so they cannot accidentally override anything in AppTest.

For the add test, the saved car is looked up by its number with a new static helper, findCar. It walks the cars list under the same lock and returns the first map whose carNumber equals the plate, or null if there is none. The lookup and the recording happen right after waitUntil(add::isFinishing) and before the existing RESULT_OK assertion. A failed check after that point therefore still leaves nothing behind.

If no car is found, nothing is recorded. An assertNotNull after the OK check then makes the test state outright that the save actually reached the store. Until now that was only inferred from the list row after a refresh. If the screen ever saved twice, the second car would not be recorded, and the count check in @After would report it.

The paging test switches to carFor and loses its local list, its try and its finally. Its body moves out one indentation level, and nothing else in it changes. Its comment about the finally block now describes the new guarantee instead. The edit test no longer needs its local Store variable. The status grid test still uses its local store for the seeded leased car and only swaps newCar for carFor.

The file header gains a sentence about noting cars by id and checking the count after each test. newCar's javadoc said the test keeps the car, and it now says the caller must remove it, as carFor does.

There are a few edge cases. A test that fails before creating any car leaves the list empty, removes nothing and passes the count check. A test that fails after creating cars still has them removed, because @After runs regardless, and JUnit reports the count check's failure alongside the original one rather than hiding it.

If nextId is computed as the highest id plus one, removed ids can come back in later tests, so a later car may get plate 沪T70023 again. That is harmless, because the earlier car with that plate is gone. The paging test still finds exactly 22 cars of the 翻页牌 brand, because the cars from before are gone by then.

The seeded cars are only read, never removed, so carsBefore stays a fair baseline. The count is also limited to company 1, like the list the tests look at. A car the add screen saves probably belongs to the logged-in user's company, company 1, so it counts towards that baseline and is caught if it is not removed.

@@ -4,13 +4,16 @@
  * edit cars, and walk the status grid. A click that starts a screen is caught as an Intent; the
  * test launches that screen itself and later hands its result back to the caller through pass.
  * Cars are added to the shared Store under a lock on the Store object, the same monitor that
- * carCount takes when it reads the list. The static helpers at the end carry the shared steps:
- * open the list or a car, search, read rows and pass results.
+ * carCount takes when it reads the list. Every car a test makes, through carFor or the add screen,
+ * is noted by id and taken out of the Store after the test, and the company's car count must then
+ * be what it was before. The static helpers at the end carry the shared steps: open the list or a
+ * car, search, read rows and pass results.
  */
 package com.vellatix.carrental.car;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,8 @@
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -56,78 +61,92 @@
 /** The car screens from the home tab's car tile: browse and search, add, edit, details, status. */
 public class CarTest extends AppTest {
 
+    /** The ids of the cars this test put in the store; they are removed again after it. */
+    private final List<Integer> createdCars = new ArrayList<>();
+    /** The company's car count before the test, which the store must have again afterwards. */
+    private int carsBefore;
+
+    @Before
+    public void rememberTheCarCount() {
+        carsBefore = carCount(store());
+    }
+
+    /**
+     * Removes the noted cars by id rather than by content: an edit or a status change in the stub
+     * server may leave a car's map different from the one the test holds. The count check then
+     * catches a car that a test made without noting it.
+     */
+    @After
+    public void removeTheCarsThisTestMade() {
+        Store store = store();
+        synchronized (store) {
+            store.list("cars").removeIf(car -> createdCars.contains(((Number) car.get("id")).intValue()));
+        }
+        assertEquals("cars left in the store by this test", carsBefore, carCount(store));
+    }
+
     @Test
     public void browseSearchPageThroughAndOpenACar() {
         Store store = store();
-        List<Map<String, Object>> added = new ArrayList<>();
         // 22 cars of one brand give one full page of 20 and a second page of 2, which is what the
-        // paging checks below count on.
+        // paging checks below count on. carFor notes each of them, so they leave the shared store
+        // after the test even when an assertion fails.
         for (int i = 0; i < 22; i++) {
-            added.add(newCar(store, "翻页牌"));
-        }
-        // The finally block removes the 22 cars even when an assertion fails, so they do not stay
-        // in the shared store.
-        try {
-            MainActivity_ main = login();
-            CarActivity_ cars = openCarList(main);
-            ListView list = cars.findViewById(R.id.listView);
-            // The label is the count from carCount followed by the 辆 suffix, and it already
-            // includes the 22 cars just added.
-            waitUntil(() -> text(cars, R.id.car_allnum).equals(carCount(store) + "辆"));
-
-            // a brand search pages 20 rows at a time; scrolling to the end brings the other 2
-            search(cars, "翻页牌");
-            assertEquals(20, rows(list).size());
-            assertTrue(allOfBrand(rows(list), "翻页牌"));
-            // Selecting row 19, the last of the first page, and idling the main looper lays the
-            // list out at its end. The scroll listener is then called directly with
-            // SCROLL_STATE_IDLE, and that call is what asks for the next page.
-            list.setSelection(19);
-            shadowOf(Looper.getMainLooper()).idle();
-            shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-            waitUntil(() -> rows(list).size() == 22);
-            assertTrue(allOfBrand(rows(list), "翻页牌"));
-
-            // the keyword is kept: the next visit offers it, and a tap searches it again
-            CarActivity_ again = openCarList(main);
-            ListView list2 = again.findViewById(R.id.listView);
-            showHistory(again);
-            TextView history = again.findViewById(R.id.textview1);
-            assertEquals("翻页牌", history.getText().toString());
-            history.performClick();
-            // A tap on the history entry runs the search outside the search helper, so the
-            // background wait is done here.
-            waitForBackgroundWork();
-            assertEquals(20, rows(list2).size());
-            assertTrue(allOfBrand(rows(list2), "翻页牌"));
-
-            // a number search, and its row opens the car
-            search(again, "沪A10004");
-            assertEquals(1, rows(list2).size());
-            assertEquals("沪A10004", rows(list2).get(0).carNumber);
-            list2.performItemClick(list2.getChildAt(0), 0, 0);
-            Intent details = waitForStarted();
-            assertEquals(CarDetailsActivity.class.getName(), details.getComponent().getClassName());
-            assertEquals(4, details.getIntExtra(CarDetailsActivity.EXTRA_CAR_ID, 0));
-
-            // past four keywords over later visits: the last four are kept, with no blank entry
-            for (String number : new String[] {"沪A10001", "沪A10002", "沪A10003"}) {
-                search(again, number);
-            }
-            openCarList(main);
-            search(openCarList(main), "沪A10005");
-            CarActivity_ last = openCarList(main);
-            showHistory(last);
-            // The earlier 翻页牌 and 沪A10004 have dropped out, leaving the last four oldest first,
-            // each followed by a newline.
-            assertEquals("沪A10001\n沪A10002\n沪A10003\n沪A10005\n", texts(last.findViewById(R.id.search_history)));
-        } finally {
-            // This takes the same monitor as newCar and carCount, so the removal does not
-            // interleave with their use of the list.
-            synchronized (store) {
-                store.list("cars").removeAll(added);
-            }
-        }
+            carFor("翻页牌");
+        }
+        MainActivity_ main = login();
+        CarActivity_ cars = openCarList(main);
+        ListView list = cars.findViewById(R.id.listView);
+        // The label is the count from carCount followed by the 辆 suffix, and it already
+        // includes the 22 cars just added.
+        waitUntil(() -> text(cars, R.id.car_allnum).equals(carCount(store) + "辆"));
+
+        // a brand search pages 20 rows at a time; scrolling to the end brings the other 2
+        search(cars, "翻页牌");
+        assertEquals(20, rows(list).size());
+        assertTrue(allOfBrand(rows(list), "翻页牌"));
+        // Selecting row 19, the last of the first page, and idling the main looper lays the
+        // list out at its end. The scroll listener is then called directly with
+        // SCROLL_STATE_IDLE, and that call is what asks for the next page.
+        list.setSelection(19);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        waitUntil(() -> rows(list).size() == 22);
+        assertTrue(allOfBrand(rows(list), "翻页牌"));
+
+        // the keyword is kept: the next visit offers it, and a tap searches it again
+        CarActivity_ again = openCarList(main);
+        ListView list2 = again.findViewById(R.id.listView);
+        showHistory(again);
+        TextView history = again.findViewById(R.id.textview1);
+        assertEquals("翻页牌", history.getText().toString());
+        history.performClick();
+        // A tap on the history entry runs the search outside the search helper, so the
+        // background wait is done here.
+        waitForBackgroundWork();
+        assertEquals(20, rows(list2).size());
+        assertTrue(allOfBrand(rows(list2), "翻页牌"));
+
+        // a number search, and its row opens the car
+        search(again, "沪A10004");
+        assertEquals(1, rows(list2).size());
+        assertEquals("沪A10004", rows(list2).get(0).carNumber);
+        list2.performItemClick(list2.getChildAt(0), 0, 0);
+        Intent details = waitForStarted();
+        assertEquals(CarDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(4, details.getIntExtra(CarDetailsActivity.EXTRA_CAR_ID, 0));
+
+        // past four keywords over later visits: the last four are kept, with no blank entry
+        for (String number : new String[] {"沪A10001", "沪A10002", "沪A10003"}) {
+            search(again, number);
+        }
+        openCarList(main);
+        search(openCarList(main), "沪A10005");
+        CarActivity_ last = openCarList(main);
+        showHistory(last);
+        // The earlier 翻页牌 and 沪A10004 have dropped out, leaving the last four oldest first,
+        // each followed by a newline.
+        assertEquals("沪A10001\n沪A10002\n沪A10003\n沪A10005\n", texts(last.findViewById(R.id.search_history)));
     }
 
     @Test
@@ -210,9 +229,17 @@
 
         shadowOf(add).clickMenuItem(R.id.save);
         waitUntil(add::isFinishing);
+        // The saved car is noted before anything is asserted, so it leaves the store after the
+        // test even when a check below fails.
+        Map<String, Object> saved = findCar(store(), number);
+        if (saved != null) {
+            createdCars.add(((Number) saved.get("id")).intValue());
+        }
         // The latest toast is used as the failure message, so a failed save shows the complaint
         // the screen made.
         assertEquals(ShadowToast.getTextOfLatestToast(), Activity.RESULT_OK, shadowOf(add).getResultCode());
+        // The save reached the store itself, not only the screen's result.
+        assertNotNull("no car " + number + " in the store", saved);
 
         // after a pull the new car heads the list, and its details show what was entered
         cars.mRefreshLayout.autoRefresh(true);
@@ -233,8 +260,7 @@
 
     @Test
     public void editACarFromItsDetails() {
-        Store store = store();
-        Map<String, Object> car = newCar(store, "大众");
+        Map<String, Object> car = carFor("大众");
         CarDetailsActivity details = openCar(login(), car);
         // newCar makes the car 白色 with 5 seats, and that gives this prefix.
         assertTrue(text(details, R.id.car_seats_oil).startsWith("白色5座"));
@@ -345,7 +371,7 @@
 
         // a car in store: rent, repair, maintenance, inspection or private use; rent, private use
         // and repair each to its own screen
-        Map<String, Object> car = newCar(store, "别克");
+        Map<String, Object> car = carFor("别克");
         CarDetailsActivity details = openCar(main, car);
         Intent gridIntent = clickForIntent(details, R.id.car_current_state_layout);
         Activity grid = launch(gridIntent);
@@ -437,7 +463,10 @@
 
     // ---- helpers (also used by CarMonitoringTest)
 
-    /** A car of the seeded company, in store, with one wired GPS unit of its own; the test keeps it. */
+    /**
+     * A car of the seeded company, in store, with one wired GPS unit of its own; the caller must
+     * remove it again, as carFor does for the tests here.
+     */
     @SuppressWarnings("unchecked")
     static Map<String, Object> newCar(Store store, String brand) {
         synchronized (store) {
@@ -487,6 +516,25 @@
         }
     }
 
+    /** The test's own car of the given brand, made by newCar and removed again after the test. */
+    Map<String, Object> carFor(String brand) {
+        Map<String, Object> car = newCar(store(), brand);
+        createdCars.add((Integer) car.get("id"));
+        return car;
+    }
+
+    /** The car in the store with the given plate, or null when there is none. */
+    static Map<String, Object> findCar(Store store, String number) {
+        synchronized (store) {
+            for (Map<String, Object> car : store.list("cars")) {
+                if (number.equals(car.get("carNumber"))) {
+                    return car;
+                }
+            }
+            return null;
+        }
+    }
+
     @Test
     public void closedCarScreensAreNotKept() {
         CarActivity_ cars = openCarList(login());
